When the bank account table ends up empty after a sync, nothing on the device says why. Both insert methods quietly clear the table when "bankaccounts" is missing, null, empty or in the other method's shape. A successful replace also leaves no record of how many accounts were stored, and a group value that is not an array fails with no hint of which key caused it. The sync should leave enough in the log to tell these cases apart, counts and group keys only, never account details, without changing what ends up in the table.

Both methods follow the same pattern. They read "bankaccounts" with a lenient getter, build a list of BankAccountData when the value has the expected shape and is non-empty, then call nukeTable followed by insertAll. In every other case they call nukeTable alone. insertDataToDB uses optJSONObject and insertDataToDBNormal uses optJSONArray, so each method treats the other's shape exactly like a missing value. The comments admit this, but at runtime an empty table looks the same whether the server sent no accounts, sent null, or sent the object shape to the method that wants an array.

One path fails loudly but without context. In insertDataToDB, mainObject.optJSONArray(tempKey) returns null when a group's value is not an array, and the for loop then throws on bankAccountDataArray.length(). The exception does not say which key broke it.

I will add a TAG constant and use android.util.Log, which fits an Android file that already imports android.text.TextUtils. The messages will carry only counts, group keys and shape descriptions. Bank names, BSBs, account numbers and recipient tokens stay out of the log, because this table holds payment details.

To explain a clear-only outcome I need to know what "bankaccounts" actually held. The lenient getters cannot tell me, since each returns null for several different reasons. So I will add a small private helper, describeBankAccountsValue, that reads the raw value with jsonObject.opt. It returns "missing" when opt gives null, "null" when the value is JSONObject.NULL, "an array of N" or "an object with N keys" for the two container types, and the simple class name for anything else. It reads the field jsonObject. In the else branches the loop-local jsonObject is out of scope, so the field is the one in use. Sharing the helper keeps the two else branches from each repeating the same type checks. In each method, a value of the wrong type is logged as a warning and an empty container of the right type as a debug line, because an account-less profile is a normal case.

In the key loop I will log each group's key and size. When the value is not an array I will log an error naming the key, just before the loop dereferences it. Skipping that group would hide the crash, but it would also change what gets stored and which exception callers see. That is outside this task, so the NullPointerException stays. Both replace paths will log how many rows go into the table, and insertDataToDB will also log how many groups they came from, using mainObject.length(). The logging goes before nukeTable so it is recorded even if the database calls fail.

Two examples. If insertDataToDB receives {"bankaccounts":[{...},{...}]}, optJSONObject returns null. Today the table is cleared and nothing else happens. With the new lines it is still cleared, and a warning says "bankaccounts" is an array of 2 and a non-empty object was expected. If it receives {"bankaccounts":{"a":[{...}],"b":[{...},{...}]}}, the table gets three rows as before. The log shows group "a" with 1 account, group "b" with 2, and a line about replacing the table with 3 accounts from 2 groups. Iteration order of the keys follows JSONObject and does not change.

The table contents, the order of nukeTable and insertAll, the exceptions thrown and the public signatures all stay the same. The two AppController call sites keep working unchanged. The existing comments remain true because control flow does not change. A test should run each method against a missing key, an explicit null, an empty container, the wrong container and a populated one. It should check that the table contents match today's behaviour and that the helper returns the expected description in each case. It should also check that no logged string contains an account number or token from the input.

One thing still needs checking: whether the release build strips Log.d calls. If it does, the warnings and the error are the lines that matter in the field, and they are the ones that cover the silent-clear and crash cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import sylanor.data.BankAccountData;
 import sylanor.database.AppDatabase;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class InsertArtistBankAccountData {
+    private static final String TAG = "InsertArtistBankAccount";
     /**
      * Static, so every construction reassigns it and all instances share the last value.
      */
@@ -52,6 +54,12 @@
             while (keys.hasNext()) {
                 String tempKey = keys.next();
                 JSONArray bankAccountDataArray = mainObject.optJSONArray(tempKey);
+                if (bankAccountDataArray == null) {
+                    // Logged before the loop below dereferences it, so the failing key is on record.
+                    Log.e(TAG, "insertDataToDB: group \"" + tempKey + "\" is not an array");
+                } else {
+                    Log.d(TAG, "insertDataToDB: group \"" + tempKey + "\" has " + bankAccountDataArray.length() + " accounts");
+                }
                 for (int i = 0; i < bankAccountDataArray.length(); i++) {
                     JSONObject jsonObject = bankAccountDataArray.optJSONObject(i);
 
@@ -84,9 +92,15 @@
 
             // Clearing before inserting makes the table hold exactly this response's accounts. In
             // the reverse order the clear would wipe the rows just added.
+            Log.d(TAG, "insertDataToDB: replacing bank account table with " + bankAccountDataList.size() + " accounts from " + mainObject.length() + " groups");
             appDatabase.artistBankAccountDao().nukeTable();
             appDatabase.artistBankAccountDao().insertAll(bankAccountDataList);
         } else {
+            if (mainObject == null) {
+                Log.w(TAG, "insertDataToDB: \"bankaccounts\" is " + describeBankAccountsValue() + ", expected a non-empty object; clearing bank account table only");
+            } else {
+                Log.d(TAG, "insertDataToDB: \"bankaccounts\" is an empty object; clearing bank account table");
+            }
             appDatabase.artistBankAccountDao().nukeTable();
         }
     }
@@ -125,12 +139,39 @@
             }
 
 
+            Log.d(TAG, "insertDataToDBNormal: replacing bank account table with " + bankAccountDataList.size() + " accounts");
             appDatabase.artistBankAccountDao().nukeTable();
             appDatabase.artistBankAccountDao().insertAll(bankAccountDataList);
         } else {
+            if (mainObject == null) {
+                Log.w(TAG, "insertDataToDBNormal: \"bankaccounts\" is " + describeBankAccountsValue() + ", expected a non-empty array; clearing bank account table only");
+            } else {
+                Log.d(TAG, "insertDataToDBNormal: \"bankaccounts\" is an empty array; clearing bank account table");
+            }
             appDatabase.artistBankAccountDao().nukeTable();
         }
 
 
     }
+
+    /**
+     * Describes what "bankaccounts" holds, for log lines that explain why the table was only
+     * cleared. Only the shape and size are reported, never account contents.
+     */
+    private String describeBankAccountsValue() {
+        Object raw = jsonObject.opt("bankaccounts");
+        if (raw == null) {
+            return "missing";
+        }
+        if (raw == JSONObject.NULL) {
+            return "null";
+        }
+        if (raw instanceof JSONArray) {
+            return "an array of " + ((JSONArray) raw).length();
+        }
+        if (raw instanceof JSONObject) {
+            return "an object with " + ((JSONObject) raw).length() + " keys";
+        }
+        return "a " + raw.getClass().getSimpleName();
+    }
 }
